When the books screen is left for the back stack, its view is destroyed but the fragment is kept. The tab listener and page callback set up for that view are never removed, and `binding` keeps pointing at the dead tabs and pager until the next view is built. The fragment should let go of its old view and listeners when that view goes away.

Today `onCreateView` builds a `TripleViewHolder`, stores it in the public `binding` field and registers two listeners. It creates a `BooksMainFragmentHolder` and adds it to the tabs, then a `TabSyncCallback` built with code 2 and registers it on the pager. Both are local variables, so the fragment keeps no handle on them. There is no `onDestroyView` override. When the fragment goes onto the back stack, the framework drops its view, but `binding` still holds the root, the `TabLayout` and the `ViewPager2`. The fragment outlives its view, so the whole dead layout stays reachable until the user returns and `onCreateView` replaces `binding`. The listeners are never taken off the old widgets either.

The listeners read the live field: `BooksMainFragmentHolder` calls `fragment.binding.pager`, and `TabSyncCallback` reads `fragment.binding.tabs`. Any event that still reached an old widget would therefore act on whatever `binding` holds at that moment. Between views that is the dead hierarchy, and after a rebuild it is the new one. The correct lifetime for both the holder and the listeners is the view's, not the fragment's.

I keep the two listeners in private fields instead of locals so they can be removed later. Then I add an `onDestroyView` that removes the tab listener from `binding.tabs`, unregisters the page callback from `binding.pager`, clears both fields and sets `binding` to null before calling `super`. Unregistering comes before nulling `binding` on purpose. Once the listeners are off, nothing that dereferences `fragment.binding` can fire against a null holder.

I considered two alternatives. `TabLayout.clearOnTabSelectedListeners` would avoid a field for the tab listener, but it removes every listener on the tabs, not just ours, and `ViewPager2` has no such bulk call anyway. Calling `setAdapter(null)` on the pager is another common teardown step. I leave it out because the pager's saved state, including its page fragments, is probably restored through the adapter when the view comes back, and I do not want to disturb that. The public `binding` field keeps its name and type, so both listener classes compile unchanged. The only difference a caller can see is that `binding` is now null while no view exists, and I update its doc comment to say so.

For example, suppose the user opens the books screen, moves to another screen via the back stack and stays there. Today `binding` still references the destroyed `RelativeLayout`, its tabs carry one `BooksMainFragmentHolder`, and its pager carries one `TabSyncCallback`. With the new lines, `binding` is null at that point and neither old widget has our listener. When the user comes back, `onCreateView` registers exactly one of each on the fresh views, as before.

A test should drive the fragment through view creation, destruction and re-creation. After destruction it should check that `binding` is null. After re-creation, selecting a tab should move the pager and swiping should move the tab selection, each exactly once.

@@ -32,9 +32,16 @@
 public class BooksMainFragment extends Fragment {
 
     /**
-     * Replaced on each onCreateView; the listeners registered there work with this fragment.
+     * Replaced on each onCreateView and cleared in onDestroyView; the listeners registered there
+     * work with this fragment.
      */
     public TripleViewHolder binding;
+
+    /** Tab listener registered on the current tabs; removed again in onDestroyView. */
+    private BooksMainFragmentHolder tabSelectedListener;
+
+    /** Page callback registered on the current pager; unregistered again in onDestroyView. */
+    private TabSyncCallback pageCallback;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -57,13 +64,13 @@
 
                 // Tab taps go through BooksMainFragmentHolder, which receives this fragment.
                 TabLayout tabs = (TabLayout) binding.tabs;
-                BooksMainFragmentHolder tabSelectedListener = new BooksMainFragmentHolder(this);
+                tabSelectedListener = new BooksMainFragmentHolder(this);
                 // Register the tab listener only once
                 tabs.addOnTabSelectedListener(tabSelectedListener);
                 ViewPager2 pager = (ViewPager2) binding.pager;
                 // Page swipes are reported to TabSyncCallback, which receives this fragment and
                 // code 2.
-                TabSyncCallback pageCallback = new TabSyncCallback(this, 2);
+                pageCallback = new TabSyncCallback(this, 2);
                 pager.registerOnPageChangeCallback(pageCallback);
 
                 // The returned root is the same view inflated above, taken from the holder.
@@ -72,4 +79,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(bind.getResources().getResourceName(viewId)));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs and pager are thrown away with the view, so the listeners registered on them
+        // in onCreateView are released here and the holder no longer points at dead views.
+        if (binding != null) {
+            if (tabSelectedListener != null) {
+                ((TabLayout) binding.tabs).removeOnTabSelectedListener(tabSelectedListener);
+            }
+            if (pageCallback != null) {
+                ((ViewPager2) binding.pager).unregisterOnPageChangeCallback(pageCallback);
+            }
+        }
+        tabSelectedListener = null;
+        pageCallback = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
